A process snapshot is meant for display, but apart from the state word and the two rounded percentages it only gives raw numbers. Memory figures are plain byte counts, the start time is a millisecond count and the time spent is milliseconds, so a monitoring listing shows values such as 536870912 and 90061000 that nobody can read at a glance. I want readable text forms next to the existing getters. Sizes should read like "512.00 MB", the start time as a local date and time, the time spent as a clock with days, and the percentages with a '%' sign. Values that cannot be shown should read "unknown". Existing getters and toString must not change.

Today the class is mostly a bag of fields with plain getters. Only three getters shape their value for display. getStateStr maps the state code to a word, and getCpuPercent and getMemPercent round to two decimals through formatDouble. Everything else comes back as stored. The monitoring command prints the name, pid, getStartTime, getTimeSpent, the state word, the two percentages and a disk figure, so the start time and time spent go out as raw longs. A process that has run for a little over a day shows a time spent of 90061000. Memory is no better: procSize, procResident and totalMem are byte counts, and a 512 MiB resident size reads as 536870912.

The fix belongs here rather than in each caller, because this class already owns the presentation of its own figures. getStateStr and the rounding getters show that. If every command did its own byte and duration formatting, they would drift apart in units, rounding and decimal marks. The rounding rule is the clearest case. formatDouble deliberately uses root-locale symbols so the text always has '.' as the decimal mark, and any new text should follow the same rule.

I am adding text getters beside the raw ones and leaving the raw ones alone. getProcSize, getProcResident, getTotalMem, getStartTime and getTimeSpent keep returning longs. getCpuPercent and getMemPercent keep returning the rounded doubles the command formats today. toString keeps printing raw fields. Changing what an existing getter returns would break the command's format arguments. It would also break anything that does arithmetic on those values, such as the memory percentage itself, which divides procResident by totalMem.

The first step is to separate the two halves of formatDouble. It currently builds a DecimalFormat "0.00" with root symbols, formats, and parses the text back into a double. Its parameter is named cpuPercent even though getMemPercent also calls it. I am moving the formatting into a static formatTwoDecimals that returns the text, and formatDouble becomes a parse of that text with a neutrally named parameter. The half-even note and the one-formatter-per-call note move with the formatting code. formatDouble's behaviour is unchanged: 12.3456 still reads back as 12.35, and 0.125 still becomes 0.12. With the text version separate, the percentage text getters can append '%' to exactly the digits the double getters produce, so setCpuPercent(12.3456) gives "12.35%" as text and 12.35 as a number.

For sizes I am using binary units, each 1024 times the one before, listed as B, KB, MB, GB, TB and PB. Anything under 1024 prints as a whole number of bytes, such as "512 B", since fractions of a byte make no sense. Larger values are divided by 1024 until they fall into range, then printed with two decimals. 536870912 becomes 524288 KB and then 512, giving "512.00 MB". 2147483648 gives "2.00 GB". The unit list caps the loop, so a value past the petabyte range stays in PB with a large number in front instead of running off the end of the array.

One boundary needs care. Dividing only while the value is at least 1024 lets a value just under 1024 round up in the text. For example, 1048575 bytes is 1023.9990234375 KB, which prints as "1024.00 KB". To avoid that, the loop moves to the next unit once the scaled value reaches 1023.995, the point where two-decimal rounding would reach 1024.00. The same input then becomes 0.99999904632568359375 MB and prints as "1.00 MB". The threshold only applies after the first division, because anything under 1024 bytes has already returned as a whole byte count.

Negative sizes give "unknown". The fields are longs filled from the remote statistics. A negative count cannot be a real size and is more likely an "unavailable" marker, so printing "-1 B" would mislead. Zero stays a real value and prints "0 B". A process with no resident memory, or a snapshot whose total was never set, is shown as zero, not as missing. That matches getMemPercent, which also treats totalMem 0 as 0 rather than as unknown.

The time spent, per the field comment, is the total time in milliseconds since creation. I am showing it as HH:mm:ss and prefixing a day count once it reaches a full day. Sub-second milliseconds are dropped, because a monitoring line gains nothing from them. 3723000 gives "01:02:03", and 90061000 gives "1d 01:01:01". The components use String.format with Locale.ROOT so the digits never depend on the default locale. A negative value gives "unknown" for the same reason as sizes. Zero gives "00:00:00", which is an honest reading for a process that has just started.

The start time is harder to interpret. Its comment says milliseconds, and I read it as milliseconds since the epoch, which is probably what the agent sends. I am formatting it as "yyyy-MM-dd HH:mm:ss" in the system default zone, because an operator at the console wants local clock time. The formatter is a DateTimeFormatter held in a static constant. It is immutable and thread-safe, so unlike DecimalFormat it does not need rebuilding per call. Locale.ROOT on the pattern keeps digits plain. Zero or less gives "unknown". Zero is what a fresh object holds when setStartTime is never called, and the API client mapping probably never calls it, so otherwise a snapshot would show 1970-01-01 plus the zone offset.

Using "unknown" as the missing-value text follows getStateStr, which already returns "unknown" for codes outside 1 to 4, including the 0 of an unset state. One word for "cannot say" across the class keeps a listing consistent.

The new getters have to be placed consistently. Each text getter sits right after its raw getter, so readers find both forms together. The shared formatting sits in private static helpers at the end of the getter section, next to getMemPercent. The helpers touch no instance state, so they are static. The class header comment currently says the only exceptions to "return as stored" are the state and the two percentages. That is no longer true, so it needs to describe the text getters too. formatDouble's javadoc also needs rewording to say it now delegates.

Nothing a caller does today changes. Every existing getter returns the same value for the same input, toString prints the same fields in the same order, and the setters are untouched. The command can switch to the text getters separately. The new imports, Instant, ZoneId and DateTimeFormatter from java.time, are all standard library.

A test should pin down the following: the size text at 0, 1023, 1024, 1048575, 536870912 and a negative value; the duration text at 0, 3723000, 90061000 and a negative value; "unknown" from the start-time text for 0; the start-time text for a known instant, with the default zone fixed in the test; and that getCpuPercent and getMemPercent still return 12.35 and 33.33 for 12.3456 and for 1 of 3, with the matching percentage text "12.35%" and "33.33%".

@@ -3,13 +3,19 @@
  * a state code, CPU and memory figures, and lists of per-interface network and per-disk IO stats.
  * Most getters return the stored value unchanged. The exceptions are getStateStr, which turns the
  * state code into a word, and getCpuPercent and getMemPercent, which pass their numbers through
- * formatDouble to round them to two decimals. toString prints the raw fields, so the CPU figure
- * there is unrounded and the state is the code, not the word.
+ * formatDouble to round them to two decimals. Alongside the raw getters there are text getters
+ * for display: byte counts become sizes such as "512.00 MB", the start time becomes a local date
+ * and time, the time spent becomes a clock such as "1d 01:01:01", and the percentages gain a
+ * trailing '%'. Values that cannot be shown give "unknown". toString prints the raw fields, so the
+ * CPU figure there is unrounded and the state is the code, not the word.
  */
 package com.pelbevia.client.remoting.body;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +67,14 @@
     //磁盘io
     private List<DiskIoStats> diskIoStatsList;
 
+    // Units used by the size text, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    // A scaled size at or above this prints as "1024.00" once rounded, so it moves to the next unit
+    private static final double SIZE_ROLLOVER = 1023.995;
+    // Pattern of the start time text; immutable, so one instance serves every caller
+    private static final DateTimeFormatter START_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
 
     public String getName() {
         return name;
@@ -170,12 +184,33 @@
         return startTime;
     }
 
+    /**
+     * Start time as local date and time text, for example "2024-03-01 08:15:30". The stored value is
+     * read as milliseconds since the epoch and shown in the system default time zone. Zero or less,
+     * which includes a start time that was never set, gives "unknown".
+     */
+    public String getStartTimeStr() {
+        if (startTime <= 0) {
+            return "unknown";
+        }
+        return START_TIME_FORMATTER.format(Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()));
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public long getTimeSpent() {
         return timeSpent;
+    }
+
+    /**
+     * Time spent as clock text, "HH:mm:ss" with a day count in front once it reaches a day, so
+     * 3723000 gives "01:02:03" and 90061000 gives "1d 01:01:01". Milliseconds below a whole second
+     * are dropped. A negative value gives "unknown".
+     */
+    public String getTimeSpentStr() {
+        return formatDuration(timeSpent);
     }
 
     public void setTimeSpent(long timeSpent) {
@@ -225,19 +260,32 @@
     }
 
     /**
-     * Rounds through DecimalFormat "0.00" and parses the text back. The format uses root-locale
-     * symbols, so the text always has '.' as the decimal mark.
-     */
-    private double formatDouble(double cpuPercent){
+     * CPU figure as text with two decimals and a trailing '%', so 12.3456 gives "12.35%".
+     */
+    public String getCpuPercentStr() {
+        return formatTwoDecimals(cpuPercent) + "%";
+    }
+
+    /**
+     * Rounds through formatTwoDecimals and parses the text back, so the number matches what the
+     * text getters print.
+     */
+    private double formatDouble(double value){
+        // Returns the double nearest the two-decimal text, so callers get a number such as 33.33
+        // rather than a string.
+        return Double.parseDouble(formatTwoDecimals(value));
+    }
+
+    /**
+     * Formats through DecimalFormat "0.00". The format uses root-locale symbols, so the text
+     * always has '.' as the decimal mark whatever the default locale.
+     */
+    private static String formatTwoDecimals(double value){
         // DecimalFormat rounds half-even by default, so an exactly representable 0.125 becomes
         // "0.12" while 0.375 becomes "0.38". A new formatter is built on each call, so no
         // formatter state is shared between callers.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String format = df.format(cpuPercent);
-
-        // Returns the double nearest the two-decimal text, so callers get a number such as 33.33
-        // rather than a string.
-        return Double.parseDouble(format);
+        return df.format(value);
     }
 
     public void setCpuPercent(double cpuPercent) {
@@ -248,6 +296,13 @@
         return procSize;
     }
 
+    /**
+     * Virtual memory size as text, for example "1.50 GB". See formatBytes for units and limits.
+     */
+    public String getProcSizeStr() {
+        return formatBytes(procSize);
+    }
+
     public void setProcSize(long procSize) {
         this.procSize = procSize;
     }
@@ -256,12 +311,26 @@
         return procResident;
     }
 
+    /**
+     * Resident memory size as text, so 536870912 gives "512.00 MB". See formatBytes.
+     */
+    public String getProcResidentStr() {
+        return formatBytes(procResident);
+    }
+
     public void setProcResident(long procResident) {
         this.procResident = procResident;
     }
 
     public long getTotalMem() {
         return totalMem;
+    }
+
+    /**
+     * Total system memory as text, so 2147483648 gives "2.00 GB". See formatBytes.
+     */
+    public String getTotalMemStr() {
+        return formatBytes(totalMem);
     }
 
     public void setTotalMem(long totalMem) {
@@ -299,6 +368,53 @@
         // give 0 for any process smaller than the total.
         double memPer =((double) procResident/ totalMem)*100; //进程占用内存
         return formatDouble(memPer);
+    }
+
+    /**
+     * Memory figure as text with two decimals and a trailing '%', so 1 of 3 gives "33.33%". A
+     * totalMem of 0 gives "0.00%", matching getMemPercent.
+     */
+    public String getMemPercentStr(){
+        return formatTwoDecimals(getMemPercent()) + "%";
+    }
+
+    /**
+     * Turns a byte count into size text with 1024-based units. Below 1024 the count prints whole,
+     * as in "512 B". Above that the value is scaled and printed with two decimals, moving up a
+     * unit once rounding would show "1024.00", so 1048575 gives "1.00 MB" rather than
+     * "1024.00 KB". PB is the largest unit. A negative count gives "unknown".
+     */
+    private static String formatBytes(long bytes){
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatTwoDecimals(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Turns milliseconds into "HH:mm:ss", with "Nd " in front once a whole day is reached. Hours
+     * stay below 24 because full days move into the day count. A negative value gives "unknown".
+     */
+    private static String formatDuration(long millis){
+        if (millis < 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /**
